The OSD colours are described in three separate arrays that must stay in the same order, and setting, reading, converting and cycling colours all rely on that order by hand. Adding a colour today means matching edits in three places. A missed edit gives a wrong colour or an out-of-range index, and a seventh colour would silently bring Transparent into the colour cycle. Each colour should be described once, and all the colour logic should follow from that description. Stored colour indices, the existing public arrays and every current colour result must stay as they are.

The colour handling rests on three arrays that only agree by convention. `supportedColors` gives the `OsdState.Color` for an index, `mOsdColors` gives its ARGB value, and `mOsdBgColors` gives the translucent background that goes with it. The comments say that the arrays are index-parallel, but nothing in the code enforces this. All three have six entries today, so the present results are correct, and the weakness lies in how easily a later change can break them.

Two mistakes are easy to make. If someone appends a colour to `supportedColors` but not to `mOsdBgColors`, `getJavaColors` computes index 6 for it and reads past the end of a six-element array. If someone puts the new value in a different position in one array, nothing throws at all, and the overlay simply gets the wrong colour. The second case is worse, because it can only be noticed by looking at the screen.

`moveToNextColor` has a related hidden assumption. It takes the next index modulo `mOsdColors.size - 1`, which skips Transparent only because Transparent is the last of the six entries. With a seventh colour appended, the divisor becomes 6, so Red at index 4 moves to index 5, which is Transparent. The colour that was meant to be excluded enters the cycle, and the new colour at index 6 becomes the excluded one.

The readers also do more work than they need. `getJavaColors` calls `getColor`, which turns a stored index into a colour, and then searches `supportedColors` to turn that colour back into an index, only to look up two further arrays. It also supplies a fallback of 0 for a null foreground colour, although the foreground branch of `getColor` always returns an array element or throws. That detour exists because no single value carries everything known about a colour.

I therefore want one private type, `PaletteColor`, that holds the `OsdState.Color`, its ARGB value and its translucent background, and one `palette` array of these entries. A colour then cannot be added without all three values, because the constructor demands them. I put the array in the companion object because it is constant data that does not depend on the machine or the renderer. The companion object is also initialised before any instance property that reads it.

I considered keeping the three arrays and checking at construction that their sizes match. That would catch a missing entry but not a misplaced one, and it would leave the double lookup in `getJavaColors`. A map keyed by `OsdState.Color` would suit the ARGB lookup, but the machine stores integer positions, so an ordered structure is needed in any case. An array of entries serves both directions.

The three existing properties are public, so other code may read them, and I keep them with the same names and types. They are now built from `palette` in order, so `mOsdColors`, `mOsdBgColors` and `supportedColors` contain exactly what they contain today. One difference remains: the class itself no longer reads them, so code that wrote into one of these arrays would no longer influence `getJavaColors`. Such a write would be surprising, and it probably does not exist, but a search for it is worthwhile.

The order of the entries has to stay White, Black, Yellow, Green, Red, Transparent, because the stored indices are positions in that order. The machine probably keeps them between sessions, so reordering could change a colour that a user has already chosen. I state this rule beside `palette`, together with the advice to append new colours at the end.

For setting a colour, I look the index up once and then compare and store it in the slot that applies. At present the foreground branches repeat `supportedColors.indexOf(color)` for the comparison and again for the store. The behaviour stays the same: an unchanged index returns early, and a colour that is not listed still gives -1. A foreground type other than `DateDistance` or `Text` still stores nothing and still falls through to `needToChangeOsdColor = true`. `MachineState` calls `setColor` and `getColor` for `DateDistance`, and both signatures are unchanged.

For reading, two small helpers return the whole palette entry. `foregroundEntry` picks the date index or the text index and applies the same modulo as now. `backgroundEntry` returns null for a negative index, which still means that no background is chosen. It reads the background index once, whereas the present `getColor` calls `getTextBgColorIdx()` once for the check and again for the lookup. `getColor` then only has to return the `color` of the right entry, or null.

Take `Text` with a stored foreground of 2 and a background of 1. The present lines resolve Yellow and Black, search for them to recover 2 and 1, and return `Color.YELLOW` with `Color.BLACK`. The new lines fetch the Yellow and Black entries directly and return the same pair. If the background is -1, the present lines fall back to `indexFg` and choose `mOsdBgColors[2]`, which is `Color.argb(80, 0, 0, 0)`. The new lines see a null background and return the `translucentBg` of the Yellow entry, which is the same value.

The condition that compares two indices becomes a comparison of two entries by identity. This is safe because both helpers return elements of the same array, so the entries are identical exactly when the reduced indices are equal. Black on Black therefore still gives the translucent white background, and `DateDistance` still ignores the chosen text background.

For the cycle, I derive its length from the position of Transparent, which is 5 today. A stored date index of 4 gives 5 modulo 5, so Red still wraps to White, and an index of 5 gives 6 modulo 5, so Transparent still becomes Black. A colour appended after Transparent leaves the length at 5, so it can be chosen through `setColor` but does not join the cycle by accident. Bringing it into the cycle would be a deliberate decision.

A test should pin down the contents and order of the three public arrays, since everything else depends on them. It should also check `getJavaColors` for `Text` and `DateDistance` over all six foreground colours, with the background at -1, at the same index and at a different index. Stepping `moveToNextColor` from indices 0 to 5 should give 1, 2, 3, 4, 0 and 1. Finally, `getColor` with a background index of 7 should still return Black, because 7 modulo 6 is 1.

@@ -4,7 +4,7 @@
  * redraws are queued on a single-thread executor, so they run one at a time in submission order
  * while callers return at once. setColor stores an index, raises a pending-change flag and queues
  * a redraw; osdColorNeedsToChange reads the flag and clears it. getJavaColors turns the stored
- * indices into Android ARGB values through index-parallel arrays.
+ * indices into Android ARGB values through the palette, which describes each colour once.
  */
 package com.zalvetia.vcammini.system.states
 
@@ -46,31 +46,13 @@
 
     val osd = OSD(render)
     /**
-     * Index-parallel with supportedColors and mOsdBgColors, so an index stored in the machine
+     * Array views of the palette, built in palette order, so an index stored in the machine
      * selects matching entries in all three arrays.
      */
-    val mOsdColors = intArrayOf(Color.WHITE, Color.BLACK , Color.YELLOW, Color.GREEN, Color.RED, Color.TRANSPARENT)
+    val mOsdColors = IntArray(palette.size) { palette[it].argb }
     // translucent background for each foreground color
-    val mOsdBgColors = arrayOf(
-        Color.argb(80, 0, 0, 0), // White
-        Color.argb(80, 255, 255, 255), // Black
-        Color.argb(80, 0, 0, 0), // Yellow
-        Color.argb(80, 0, 0, 0), // Green
-        Color.argb(80, 0, 0, 0), // Red
-        Color.argb(80, 0, 0, 0), // Transparent
-        ).toIntArray()
-
-    /**
-     * The order matters because setColor stores indexOf results; an unlisted colour yields -1.
-     */
-    val supportedColors = arrayOf(
-        OsdState.Color.White,
-        OsdState.Color.Black,
-        OsdState.Color.Yellow,
-        OsdState.Color.Green,
-        OsdState.Color.Red,
-        OsdState.Color.Transparent
-    )
+    val mOsdBgColors = IntArray(palette.size) { palette[it].translucentBg }
+    val supportedColors = Array(palette.size) { palette[it].color }
 
     fun getCurrentPageIdx() = mTextOverLay.getCurrentPageIdx()
 
@@ -161,22 +143,21 @@
     override fun setColor(type: OsdState.Type, color: OsdState.Color, foreground: Boolean) {
         // DateDistance has no background colour, so such requests are ignored.
         if (!foreground && type == OsdState.Type.DateDistance) return
-        if (!foreground) { // bg color
-            val idx = supportedColors.indexOf(color)
-            // An unchanged index returns early, with no redraw and no track notice; for example,
-            // Yellow when the stored background is already 2.
-            if (machine.getTextBgColorIdx() == idx) return
-            machine.setTextBgColorIdx(idx)
-        } else {
-            when (type) {
-                OsdState.Type.DateDistance ->
-                    if (machine.getOSDColorIdx() == supportedColors.indexOf(color)) return else machine.setOSDColorIdx(supportedColors.indexOf(color))
-
-                OsdState.Type.Text ->
-                    if (machine.getTextColorIdx() == supportedColors.indexOf(color)) return else machine.setTextColorIdx(supportedColors.indexOf(color))
-
-                else -> Unit
-            }
+        // The palette position is what the machine stores; an unlisted colour yields -1.
+        val idx = palette.indexOfFirst { it.color == color }
+        // An unchanged index returns early, with no redraw and no track notice; for example,
+        // Yellow when the stored index is already 2.
+        when {
+            !foreground -> // bg color
+                if (machine.getTextBgColorIdx() == idx) return else machine.setTextBgColorIdx(idx)
+
+            type == OsdState.Type.DateDistance ->
+                if (machine.getOSDColorIdx() == idx) return else machine.setOSDColorIdx(idx)
+
+            type == OsdState.Type.Text ->
+                if (machine.getTextColorIdx() == idx) return else machine.setTextColorIdx(idx)
+
+            else -> Unit
         }
         // Also reached for a foreground type other than DateDistance or Text, which changes
         // nothing but still redraws.
@@ -198,29 +179,29 @@
         // -1 means no background, so getColor returns null and getJavaColors falls back to the
         // translucent background.
         machine.setTextBgColorIdx(-1)
-        // Modulo 5 cycles through White to Red and skips Transparent: Red (4) wraps to White (0),
-        // and Transparent (5) becomes Black (1).
-        val nextIdx = (machine.getOSDColorIdx() + 1) % (mOsdColors.size - 1)
-        setColor(OsdState.Type.DateDistance, supportedColors[nextIdx], true)
-        setColor(OsdState.Type.Text, supportedColors[nextIdx],true)
+        // Cycles through the colours before Transparent: Red (4) wraps to White (0), and
+        // Transparent (5) becomes Black (1).
+        val nextColor = palette[(machine.getOSDColorIdx() + 1) % cycleLength].color
+        setColor(OsdState.Type.DateDistance, nextColor, true)
+        setColor(OsdState.Type.Text, nextColor, true)
     }
 
     override fun isEnabled(field: OsdState.Field): Boolean = !machine.isOSDDisabled(field)
     override fun setEnabled(field: OsdState.Field, enable: Boolean) = machine.setOSDDisabled(field, !enable)
 
-    override fun getColor(type: OsdState.Type, foreground: Boolean): OsdState.Color? {
-        if (!foreground) { // bg color
-            // A negative index means no background was chosen; the modulo maps larger indices back
-            // into range, so 7 becomes Black.
-            return if (machine.getTextBgColorIdx() >= 0) {
-                supportedColors[machine.getTextBgColorIdx() % supportedColors.size]
-            } else null
-        }
-        return if (type == OsdState.Type.DateDistance) {
-            supportedColors[machine.getOSDColorIdx() % supportedColors.size]
-        } else {
-            supportedColors[machine.getTextColorIdx() % supportedColors.size]
-        }
+    override fun getColor(type: OsdState.Type, foreground: Boolean): OsdState.Color? =
+        if (foreground) foregroundEntry(type).color else backgroundEntry()?.color
+
+    private fun foregroundEntry(type: OsdState.Type): PaletteColor {
+        val idx = if (type == OsdState.Type.DateDistance) machine.getOSDColorIdx() else machine.getTextColorIdx()
+        return palette[idx % palette.size]
+    }
+
+    private fun backgroundEntry(): PaletteColor? {
+        // A negative index means no background was chosen; the modulo maps larger indices back
+        // into range, so 7 becomes Black.
+        val idx = machine.getTextBgColorIdx()
+        return if (idx >= 0) palette[idx % palette.size] else null
     }
 
     /**
@@ -229,17 +210,12 @@
      * index 2.
      */
     fun getJavaColors(type: OsdState.Type) : Pair<Int, Int> {
-        val colorFg = getColor(type, true)
-        val indexFg = colorFg?.let {
-            supportedColors.indexOf(it)
-        } ?: 0
-        val colorBg = getColor(type, false)
-        val indexBg = colorBg?.let {
-            supportedColors.indexOf(it)
-        } ?: indexFg
+        val fg = foregroundEntry(type)
+        val bg = backgroundEntry()
+        // Both entries come from the palette, so identity means the same colour.
         return Pair(
-            mOsdColors[indexFg],
-            if (indexFg == indexBg || type == OsdState.Type.DateDistance) mOsdBgColors[indexFg] else mOsdColors[indexBg]
+            fg.argb,
+            if (bg == null || bg === fg || type == OsdState.Type.DateDistance) fg.translucentBg else bg.argb
         )
     }
 
@@ -270,7 +246,29 @@
         return rs
     }
 
+    /**
+     * One OSD colour with its ARGB value and the translucent background used behind it when no
+     * other background applies.
+     */
+    private class PaletteColor(val color: OsdState.Color, val argb: Int, val translucentBg: Int)
+
     companion object {
         const val TAG = "MachineState"
+
+        /**
+         * The machine stores positions in this array, so the order must not change; append new
+         * colours at the end.
+         */
+        private val palette = arrayOf(
+            PaletteColor(OsdState.Color.White, Color.WHITE, Color.argb(80, 0, 0, 0)),
+            PaletteColor(OsdState.Color.Black, Color.BLACK, Color.argb(80, 255, 255, 255)),
+            PaletteColor(OsdState.Color.Yellow, Color.YELLOW, Color.argb(80, 0, 0, 0)),
+            PaletteColor(OsdState.Color.Green, Color.GREEN, Color.argb(80, 0, 0, 0)),
+            PaletteColor(OsdState.Color.Red, Color.RED, Color.argb(80, 0, 0, 0)),
+            PaletteColor(OsdState.Color.Transparent, Color.TRANSPARENT, Color.argb(80, 0, 0, 0))
+        )
+
+        // moveToNextColor steps only through the colours listed before Transparent.
+        private val cycleLength = palette.indexOfFirst { it.color == OsdState.Color.Transparent }
     }
 }
